The paging test stops checking right after refresh(). It never shows that refresh() also clears the "no more pages" state, so a later next() loads page 2 again. That is the point of pulling to refresh a list that had run out. It also never covers a list that is empty from the first page, where the adapter should stop at once and refresh() should be able to pick up new data. The test server always serves exactly two pages, so that case cannot be expressed today. Both behaviours should be pinned down.

The test drives a DataPageAdapter against a local TestServer. The server's responder reads the digits after page= in the request line. For any page above 2 it answers with an empty list; otherwise it answers with two items named after the page, p1a and p1b or p2a and p2b. The single test loads three pages, checks the row count and one bound row, and checks that next() after the empty page sends no request. It then calls refresh() and checks three things: the callback saw page 1 again, the adapter holds two rows, and the fourth request was "GET /list?step=2&page=1 ".

That is where the test ends, and this leaves the most useful half of refresh() unchecked. Before refresh() the adapter has reached an empty page and has stopped asking for more. The test proves this with the request count staying at three. Refresh has to undo that. It must restart at page 1, and it must also forget that the list had ended. Otherwise the list would show page 1 and never page on. Nothing in the current assertions would notice an adapter that reloads page 1 but keeps refusing next(). So I extend the existing test with one more next() after the refresh.

After refresh the callback history is [1, 2, 3, 1]. A next() should produce a fifth callback for page 2, making the history "[1, 2, 3, 1, 2]". The count should go from two to four, because page 2 has two items under the default limit. The fifth request, at index 4 of server.requests, should be "GET /list?step=2&page=2 ". I also check row 0. It should still bind as "p1a/t", which shows that the rows page 1 brought in after refresh stay at the top when page 2 is appended.

The second gap is a list that is empty from the start. Today the responder hard-codes page > 2, so every test gets exactly two full pages. I turn that 2 into an instance field, lastPage, defaulting to 2. The lambda in setUp then compares page > lastPage. JUnit builds a new test instance per method, so the existing test keeps its two pages without touching the field. The lambda runs on the server's thread while the test thread may change the field between requests, so I make it volatile. That way a change made before refresh() is seen by the next request and does not depend on incidental memory ordering.

With lastPage at 0, the new test's first next() gets "{\"success\":true,\"list\":[]}" for page 1. The callback should still fire with page 1, since the load succeeded, and the adapter should have zero rows. A second next() must send nothing, so server.requests keeps a size of one. This mirrors the assertion the existing test makes after page 3, but now the empty page is the very first one. If the adapter only set its end state after it had seen at least one non-empty page, this test would catch it.

Then the test raises lastPage to 1, as if data appeared on the server, and calls refresh(). The history should become "[1, 1]", the adapter should have two rows, and row 1 should bind as "p1b/t". The second request, at index 1, should be "GET /list?step=2&page=1 ". That shows refresh() works from an ended, empty list and keeps the step param too.

Both tests build the adapter the same way: the same URL, the same Item and ItemView classes, param step 2, tag t, and a callback that records pages. Rather than copy four lines, I pull them into a private newAdapter(Context) helper next to setUp and tearDown, and the existing test calls it. The calls and their order stay the same, so the requests the existing test checks do not change. Only the two tests in this class use the helper, and nothing outside the file relies on it.

I considered other ways to get an empty first page. One is a second TestServer inside the new test. That would leave the one built in setUp running unused, and both would need tearing down. Another is to pass the page limit through the request with a made-up param. That would change the request line the existing test asserts against. The field keeps the responder in one place, leaves every existing request string alone, and lets a test change the server's content between calls. Changing content between calls is exactly what a refresh-after-empty scenario needs.

I also thought about checking that a changed param, say step 3, shows up after refresh. I don't know whether param() replaces an existing key or appends a second one. A test that assumed either would be guessing at the adapter's contract, so I leave that out.

Some comments have to be mended. The header says the server returns two items for pages 1 and 2. It now needs to say that this is the default, that a test can lower it, and that there are now two tests with what each covers. The setUp comment "two pages of two items, then an empty page" becomes a description in terms of lastPage. The inline example "gives 3 and an empty list" stays true under the default, and I note that. The existing test's last comment about the fourth request stays accurate. The new lines after it get their own comment explaining why next() pages on again.

A test should pin down that refresh() from an ended state re-enables next(), with both the callback history and the exact request line. It should also pin down that an empty first page stops paging immediately and still reports its callback. The request counts in both tests guard against a silent extra fetch. The bound row text guards against rows being added twice or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives DataPageAdapter against TestServer. The server reads the page number out of each request
- * and returns two named items for pages 1 and 2 and an empty list after that. The test loads three
- * pages, checks that rows bind through ItemView with an adapter-level value, checks that next()
- * after the empty page sends nothing, and checks that refresh() starts again at page 1 with the
- * same params.
+ * and returns two named items for pages up to lastPage (2 unless a test lowers it) and an empty
+ * list after that. The first test loads three pages, checks that rows bind through ItemView with an
+ * adapter-level value, checks that next() after the empty page sends nothing, checks that
+ * refresh() starts again at page 1 with the same params, and checks that next() after refresh()
+ * pages on again. The second test has the server return nothing from page 1 and checks that the
+ * adapter stops at once and that refresh() asks again.
  */
 package net.duohuo.core.adapter;
 
@@ -54,16 +56,18 @@
 
     private TestServer server;
     private final List<Integer> pages = new ArrayList<>();
+    // The last page the server fills; read on the server's thread at each request.
+    private volatile int lastPage = 2;
 
     @Before
     public void setUp() throws Exception {
         Ioc.initApplication(RuntimeEnvironment.getApplication());
-        // two pages of two items, then an empty page
+        // lastPage pages of two items, then empty pages
         server = new TestServer(request -> {
-            // Takes the digits after page=, so "GET /list?step=2&page=3 " gives 3 and an empty
-            // list.
+            // Takes the digits after page=, so "GET /list?step=2&page=3 " gives 3 and, with the
+            // default lastPage, an empty list.
             int page = Integer.parseInt(request.replaceAll(".*page=(\\d+).*", "$1"));
-            return page > 2 ? "{\"success\":true,\"list\":[]}"
+            return page > lastPage ? "{\"success\":true,\"list\":[]}"
                     : "{\"success\":true,\"list\":[{\"name\":\"p" + page + "a\"},{\"name\":\"p" + page + "b\"}]}";
         });
     }
@@ -73,13 +77,19 @@
         server.stop();
     }
 
-    @Test
-    public void pagesUntilAnEmptyPageAndRefreshStartsOver() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** An adapter on the test list with step=2, tag t and each loaded page recorded in pages. */
+    private DataPageAdapter newAdapter(Context context) {
         DataPageAdapter adapter = new DataPageAdapter(context, "http://mobile.forum.example/list", Item.class, ItemView.class);
         adapter.param("step", 2);
         adapter.set("tag", "t");
         adapter.addOnLoadSuccessCallBack((Task task, int page) -> pages.add(page));
+        return adapter;
+    }
+
+    @Test
+    public void pagesUntilAnEmptyPageAndRefreshStartsOver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataPageAdapter adapter = newAdapter(context);
 
         for (int expected = 1; expected <= 3; expected++) {
             adapter.next();
@@ -103,5 +113,37 @@
         // The example host is not contacted: the request reaches the test server with the param
         // set first and page last.
         assertEquals("GET /list?step=2&page=1 ", server.requests.get(3));
+
+        // refresh() also forgets that the list had ended, so next() pages on to page 2 again.
+        adapter.next();
+        TestServer.await(() -> pages.size() == 5);
+        assertEquals("[1, 2, 3, 1, 2]", pages.toString());
+        assertEquals(4, adapter.getCount());
+        assertEquals("p1a/t", ((TextView) adapter.getView(0, null, new FrameLayout(context))).getText().toString());
+        assertEquals("GET /list?step=2&page=2 ", server.requests.get(4));
+    }
+
+    @Test
+    public void anEmptyFirstPageStopsAtOnceAndRefreshAsksAgain() throws Exception {
+        lastPage = 0;
+        Context context = RuntimeEnvironment.getApplication();
+        DataPageAdapter adapter = newAdapter(context);
+
+        adapter.next();
+        TestServer.await(() -> pages.size() == 1);
+        assertEquals(0, adapter.getCount());
+
+        adapter.next();
+        // The first page was already empty, so this next() sends nothing.
+        assertEquals(1, server.requests.size());
+
+        // The server now has one page of data; refresh() must ask for page 1 again.
+        lastPage = 1;
+        adapter.refresh();
+        TestServer.await(() -> pages.size() == 2);
+        assertEquals("[1, 1]", pages.toString());
+        assertEquals(2, adapter.getCount());
+        assertEquals("p1b/t", ((TextView) adapter.getView(1, null, new FrameLayout(context))).getText().toString());
+        assertEquals("GET /list?step=2&page=1 ", server.requests.get(1));
     }
 }
